When a URL or intent matches several activities, the launcher quietly chooses one of them. Nothing records how many handlers matched, which package was picked, or which rule chose it. Nothing records when no handler resolved, or when the chosen package failed to start and the original intent was tried again. Without this, a wrong app opening for a link cannot be explained from the logs. Debug logging for these cases is wanted. Launch behaviour must not change.

In `startIntent`, an intent with no package but with a scheme goes through `queryIntentActivities`. When more than one `ResolveInfo` comes back, the list is sorted by display name. The code then picks, in order: the preferred candidate package, an activity whose filter authority host equals the data host, the fallback package, or simply `resInfoList.get(0)`. All of that ends in one ternary that assigns `matchedResolve`, and nothing is logged. The earlier code also folds the preferred and host-match cases into `defPkgInfo`, so that line alone does not say which rule fired. If the list is empty or null, `matchedResolve` stays null and the intent is started unpinned, also silently. The `startActivity(sysIntent)` catch logs an error, but it does not say which package was pinned or that the original intent is about to be retried.

I want to unfold the ternary into an explicit if/else chain. That keeps exactly the same selection order and adds a reason string. The chain checks `defPkgInfo != null` first, then `fallbackResolve`, then the first element. To separate preferred from host match, I compare `defPkgInfo == preferredResolve`. `defPkgInfo` is only ever set to `preferredResolve` or to a host-matching entry, so that identity test is exact, and it stays false when `preferredResolve` is null. The log also carries the sorted candidate package names, built with a `StringBuilder`. Seeing the full sorted list is what makes the first-match fallback understandable. A log inside each loop iteration would give the same facts, but it would be noisier and would not show the final decision.

Second, I add an `else` to the `matchedResolve != null` check that reports the scheme when nothing resolved. The scheme cannot be null there, because that block is inside `sysIntent.getScheme() != null`. After the existing error in the system-start catch, I add a debug line naming `sysIntent.getPackage()` and stating that the original intent is retried. That is what happens next, because `systemResultCall` stays false.

For logging I use `AppLog.logDebug(tag, message)` with concatenated strings. The file already calls it with two strings, so the signature is known to fit. I avoid the varargs `AppLog.debug`, whose parameter types I can only infer. The new messages are plain literals. The existing encoded strings are left exactly as they are and are not reused for new meaning.

Take an https intent with three handlers, none of them a candidate package, and one filter naming the data host. Today that handler is pinned and nothing is logged. After the change the same handler is pinned, and one debug line gives the count 3, the sorted package list, the chosen package and "host match". If the query returns an empty list, today the intent starts unpinned silently; afterwards a debug line notes that no handler resolved for that scheme. A test should confirm that the chosen package is identical to today's for every branch. It should check that the preferred package still wins over a host match, and that the fallback package still wins over the first element.

@@ -86,11 +86,33 @@
                                     }
                                 }
                             }
-                            matchedResolve = defPkgInfo != null ? defPkgInfo : (fallbackResolve != null ? fallbackResolve : resInfoList.get(0));
+                            String pickReason;
+                            if (defPkgInfo != null) {
+                                matchedResolve = defPkgInfo;
+                                pickReason = defPkgInfo == preferredResolve ? "preferred package" : "host match";
+                            } else if (fallbackResolve != null) {
+                                matchedResolve = fallbackResolve;
+                                pickReason = "fallback package";
+                            } else {
+                                matchedResolve = resInfoList.get(0);
+                                pickReason = "first match";
+                            }
+                            StringBuilder candidates = new StringBuilder();
+                            for (ResolveInfo resolve : resInfoList) {
+                                if (candidates.length() > 0) {
+                                    candidates.append(", ");
+                                }
+                                candidates.append(resolve.activityInfo.packageName);
+                            }
+                            AppLog.logDebug("IntentLauncher", "resolved " + resInfoList.size() + " handlers [" + candidates
+                                    + "], picked " + matchedResolve.activityInfo.packageName + " by " + pickReason);
                         }
                     }
                     if (matchedResolve != null) {
                         sysIntent.setPackage(matchedResolve.activityInfo.packageName);
+                    } else {
+                        AppLog.logDebug("IntentLauncher", "no handler resolved for scheme " + sysIntent.getScheme()
+                                + ", starting without package");
                     }
                 }
                 try {
@@ -99,6 +121,8 @@
                 } catch (Exception e) {
                     AppLog.errorWithTrace(StringHelper.text.codec.StringUtil.Keys.StringDecoder.ByteStringDecoder(new byte[]{}, 176),
                             StringHelper.text.codec.StringUtil.Keys.StringDecoder.ByteStringDecoder(new byte[]{}, 152), e);
+                    AppLog.logDebug("IntentLauncher", "start with package " + sysIntent.getPackage()
+                            + " failed, retrying with original intent");
                     result = false;
                 }
             }
